When the order points popup opens, no row is checked, even if the driver already works against one of those points. The driver has to pick the current point again before submitting. Submitting without tapping a row closes the popup silently and sends nothing back. Callers should be able to say which point is currently in use, so the popup opens with that row checked and a plain submit confirms it. Callers should also be able to read or clear the selection. The caller's bean is often a different instance with the same content, so that case must still find its row.

The popup keeps one selection field, `selecedOrderPointDetailBean`. It starts as null and is set only inside the item click listener, which stores `orderPointDetailBeanList.get(position)`. The submit handler calls `onSubmit` only when a listener exists and that field is non-null. In every other case it just dismisses. `convert` draws the check icon with `item==selecedOrderPointDetailBean`. So the only way to get a checked row, or a callback on submit, is for the user to tap a row during this popup's life.

For a screen that already knows which point it is using, that is awkward. The order details activity builds the popup with the three-argument constructor and then calls `show` on the switch-address view. The driver sees every row unchecked, including the one already in effect. Pressing the submit button right away dismisses the popup and sends nothing back. Nothing in the class lets a caller seed the selection, read it back, or clear it. The class comments say so too: the selection is null until a row is tapped, and nothing resets it.

I want three things. First, a way to pass the current point at construction time. Second, a public setter that can be called before a later `show`. Third, a getter for the current selection. A null argument to the setter clears the selection. That covers the gap that the "nothing resets it" comment points to, without changing when the popup resets on its own. It still never resets by itself, so the selection still carries across `show` calls.

The awkward part is matching. The bean a caller holds is probably not the same instance as the one in the list. The list is a private copy filled by `addAll` from the caller's list, so the elements are the caller's instances. But a bean kept elsewhere, for example from an earlier network response, would be a different object with the same fields. `convert` compares by reference, and I don't want to change that. The item click path already stores the exact list element, and the header comment promises identity matching for the icon. So I resolve whatever the caller passes onto a list element first, and store that element. Then the identity check in `convert` keeps working unchanged, the getter always returns a list element, and `onSubmit` receives a list element just as it does after a tap.

To resolve the bean, I considered relying on `equals` of `OrderPointDetailBean`. That class is defined elsewhere and probably does not override `equals`, so a copy would never match. It is also not this popup's business to change the model. Another option was to compare the label text that `convert` builds. That would need `Integer.parseInt` on the caller's type, which throws for non-numeric strings, and it would make a preselection call fail in a place that today only fails during binding. Comparing the three fields that decide a row's meaning, `getType`, `getStart_point` and `getEnd_point`, with a small null-safe equality helper, avoids parsing. It also needs nothing from outside the file. I avoid `java.util.Objects` because the helper is one line and the class otherwise uses only `ArrayList` and `List` from `java.util`.

The lookup runs in two passes. The first pass looks for the very same instance. The second pass looks for equal content. Two orders of a single pass would go wrong when the list holds two beans with identical fields. A caller passing the second one by reference would get the first one checked. Doing identity first keeps an exact reference pointing at its own row, and content matching only breaks ties among copies.

An example shows the difference. Say the list holds A with type "1", start "X", end "Y", and B with type "2", start "X", end "Z". The caller holds C, a separate object with type "2", start "X", end "Z". Today the popup opens with both rows unchecked. A submit with no tap dismisses and never calls `onSubmit`. With the change, preselecting C finds no instance match. It skips A because "1" differs from "2", and matches B on all three fields. B's row renders with `icon_type_check` and A's with `icon_type_uncheck`. A plain submit calls `onSubmit(B)`, and the listener gets the list element rather than C.

A second example covers the misses. Suppose the caller passes a bean with type "3", start "X", end "Z". Neither row matches, because B's type is "2". The selection becomes null, nothing is checked, and submit behaves as it does today. Passing null also gives null. So the setter doubles as a clear, and the new constructor given null behaves exactly like the old one.

The existing three-argument constructor keeps its signature and delegates to the new four-argument one with a null selection. Its effect is unchanged: it sets the listener, inflates the view, copies the list, and the selection ends up null because the lookup returns null for a null bean. The activity's call compiles and behaves as before. In the new constructor the lookup has to run after `addAll`, since it walks `orderPointDetailBeanList`. The constructor sets the field directly instead of going through the setter. The setter also calls `notifyDataSetChanged`, which is harmless here but pointless before anything is shown. `show` already refreshes the adapter anyway.

The setter itself does notify the adapter. It may be called while the popup is open, and the icons should follow at once. The adapter field is assigned in `initPopupWindow`, which every constructor path runs first, so it is never null when the setter runs.

Several comments become wrong and need fixing. The class header says the selection is matched by identity, not content. It now has to say that preselection matches by identity or by equal type and points, while the icon still follows the stored list element by identity. The field comment has to mention preselection and clearing. The submit comment should say "nothing picked or preselected". The note in `convert` that a same-data bean stays unchecked is now misleading, because preselection maps such a bean onto its list element before `convert` ever sees the field. The comment on the click handler stays true as written.

Some behaviour deliberately stays as it is. A row tap still overrides any preselection. A preselected point survives later `show` calls like a tapped one. Submit with no listener still just dismisses. `convert` still throws for a non-integer type and still leaves the address text unset for types other than 1, 2 and 3. The lookup never parses types, so it adds no new failure. The only exception it can raise is one from the bean getters themselves, and those are plain field reads.

Tests should pin down several cases. A content-equal copy selects the list element, and the getter returns that element rather than the copy. An exact reference wins over an earlier duplicate with the same fields. A non-matching bean and a null bean both leave the selection null. After a preselection, submit with no tap calls `onSubmit` with the matched element. After a null preselection it calls nothing. A tap after a preselection replaces it. The three-argument constructor still opens with nothing checked.

@@ -3,8 +3,10 @@
  * before confirming. A row tap stores the chosen bean and redraws the list. The submit button
  * hands that bean to the OnClickListener given to the constructor and then closes the popup. Rows
  * are labelled by the bean's type: 1 shows the start point as a loading point, while 2 and 3 show
- * the end point as an unloading point. The selection is matched by object identity, not by equal
- * content.
+ * the end point as an unloading point. A caller may also preselect a point, at construction or
+ * later, so the popup opens on the point already in use; such a bean is mapped onto the list
+ * element that is the same instance or has the same type, start point and end point. The check
+ * icon then follows the stored list element by object identity, not by equal content.
  */
 package com.branotor.driver.dialog;
 
@@ -37,15 +39,25 @@
      */
     private OnClickListener submitOnClickLister;
     /**
-     * Null until a row is tapped. The selection is kept across later show calls because nothing
-     * resets it.
+     * Null until a row is tapped or a point is preselected. When set it is always an element of
+     * orderPointDetailBeanList. The selection is kept across later show calls until a tap changes
+     * it or the caller sets or clears it.
      */
     private OrderPointDetailBean selecedOrderPointDetailBean;
 
     public OrderServerAddressPop(Context context, List<OrderPointDetailBean> list, OnClickListener lister) {
+        this(context, list, null, lister);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens with the point matching selected already
+     * checked. A null selected, or one that matches no point in list, leaves nothing checked.
+     */
+    public OrderServerAddressPop(Context context, List<OrderPointDetailBean> list, OrderPointDetailBean selected, OnClickListener lister) {
         submitOnClickLister = lister;
         initPopupWindow(context);
         orderPointDetailBeanList.addAll(list);
+        selecedOrderPointDetailBean = findMatchingPoint(selected);
     }
 
     private void initPopupWindow(Context context) {
@@ -57,7 +69,7 @@
         contentView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting with nothing picked closes the popup without a callback.
+                // Submitting with nothing picked or preselected closes the popup without a callback.
                 if (submitOnClickLister != null && selecedOrderPointDetailBean!=null) {
                     submitOnClickLister.onSubmit(selecedOrderPointDetailBean);
                 }
@@ -101,6 +113,47 @@
         commonPopupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Checks the listed point that matches bean, so the popup can open on the point already in
+     * use. The same instance matches, and so does a bean with the same type, start point and end
+     * point. A null bean, or one that matches nothing, clears the selection.
+     */
+    public void setSelectedPoint(OrderPointDetailBean bean) {
+        selecedOrderPointDetailBean = findMatchingPoint(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked point, which is always an element of the list, or null if none is checked.
+     */
+    public OrderPointDetailBean getSelectedPoint() {
+        return selecedOrderPointDetailBean;
+    }
+
+    private OrderPointDetailBean findMatchingPoint(OrderPointDetailBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        // An exact instance wins, so duplicates with equal content keep their own rows.
+        for (OrderPointDetailBean point : orderPointDetailBeanList) {
+            if (point == bean) {
+                return point;
+            }
+        }
+        for (OrderPointDetailBean point : orderPointDetailBeanList) {
+            if (same(point.getType(), bean.getType())
+                    && same(point.getStart_point(), bean.getStart_point())
+                    && same(point.getEnd_point(), bean.getEnd_point())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class Adapter extends BaseQuickAdapter<OrderPointDetailBean, BaseViewHolder> {
 
         public Adapter(List<OrderPointDetailBean> data) {
@@ -120,8 +173,8 @@
                     helper.setText(R.id.tv_address,item.getEnd_point()+"(卸货点)");
                     break;
             }
-            // This uses reference equality. A bean with the same data but a different instance
-            // stays unchecked.
+            // This uses reference equality against the stored list element. Preselection has
+            // already mapped a bean with the same data onto that element, so it shows as checked.
             helper.setImageResource(R.id.iv_select,item==selecedOrderPointDetailBean?R.mipmap.icon_type_check:R.mipmap.icon_type_uncheck);
         }
 
